The mobility check can leave a command's state half-updated or muddled. If the box replies with StatusCode and Reason but a missing or mistyped Enabled, AmIProvisioned or Removed, the parse error is reported, yet the status code, reason and possibly other results already hold values from that rejected reply. Executing the same instance again also keeps growing its command name, because each call appends to the name the previous call produced. A rejected reply should leave every result as it was. Every call should derive its name from the original name plus the box uuid and the time.

The command asks a VMS box whether mobility is enabled. execute builds the MOBILITYCHECK URL and the ServiceName/ClientID body, then hands everything to DownloadJsonTask. It also passes a commandName that execute has just changed. When the reply arrives, the response listener parses it into a JSONObject and copies values into fields one at a time: mStatusCode, mReason, isMobilityEnabled, mAmIprovisioned and, if present, mRemoved. Only then does it call notifySuccess. A JSONException anywhere in that sequence goes to notifyError.

The first weakness is the order of those assignments. Each getInt or getBoolean call is followed straight away by a write to a field. Take a reply of {"StatusCode":0,"Reason":"OK","AmIProvisioned":true}, which has no Enabled key. mStatusCode becomes 0 and mReason becomes "OK", and then getBoolean("Enabled") throws. The listener reports an error, but the command now carries a status and reason from a reply it rejected. Now take a reply with every required key and "Removed":"maybe". getBoolean("Removed") throws only after mStatusCode, mReason, isMobilityEnabled and mAmIprovisioned have all taken the new values. The caller is told the check failed while every result getter except isRemoved shows the failed reply's data. The file's own comment admits this: it says fields set before the failing key keep their new values. The header says the getters are meaningful only after success, and that is exactly what a partial write undermines.

The second weakness is in execute. The line commandName += mBoxuuid + System.currentTimeMillis() extends whatever commandName currently holds. On the first call the result is the original name plus the uuid and a timestamp, as the comment intends. A second execute on the same instance starts from that extended value. Call the original name C, the uuid U and the two call times t1 and t2. The first call produces C+U+t1. The second produces C+U+t1+U+t2 instead of C+U+t2, and each further call makes the name longer. The comment also admits this. commandName is passed to DownloadJsonTask together with the request, so it probably identifies the request there. A name that drifts with every retry is not what the per-box, per-call scheme is meant to give.

The callers I know of always create a new GetIsMobilityEnabledCmd, call execute once, and read isMobilityEnabled and ismAmIprovisioned from the finished command. So the naming problem matters only when an instance is reused. The partial-write problem matters even for a single use, whenever error handling looks at the status or reason of a failed check. Both come from the same cause: one call or reply leaves state behind that the next step sees. I want each execute and each reply to be self-contained.

For the reply, I read every value into a local first: statusCode, reason, enabled, amIprovisioned and removed. Then I assign all of them to the fields together, just before notifySuccess. If any read throws, the catch block runs before any field has been written, so notifyError sees the command exactly as it was before the reply. I considered putting the old values back inside the catch block instead. That needs a snapshot of every field, and it is easy to miss a field when a new key is added. Reading into locals makes the guarantee follow from the code's structure.

Removed stays optional, and its documented behaviour stays the same: without the key, the field keeps its previous value. I start the local removed from mRemoved and overwrite it only when jsonObj.has("Removed"), so assigning it back has the same effect as leaving the field alone. I do not default it to false. The field's comment promises the previous value, and setRemoved is public, so something may set it deliberately before a check. Changing that is a different decision from this fix.

mStatusCode and mReason are probably declared in VMSCommand. getInt fills the first and getString the second, so an int local and a String local assign into them just as the direct calls do now. Nothing changes for a well-formed reply. The same keys are read, the same exceptions can occur, and the fields end up with the same values before notifySuccess. Only the point at which the fields change moves, to after the last read.

For the name, I need the value commandName had before this class first touched it. I cannot be sure where that initial value comes from; the base constructor probably sets it, but that still has to be checked, and something could set it later, before execute. So I capture it on the first execute rather than in the constructor. I keep it in a field and set a separate boolean once it has been saved. A null check on the saved name alone would not work: if commandName started out null, the second call would see null, capture the already extended name, and bring the growth back. Every call then assigns commandName from the saved base plus mBoxuuid and the current time.

That keeps the first call identical to today. With a null initial name, string concatenation of the saved null gives the same "null"-prefixed text that += produces now. With a non-null name C, the first call still yields C+U+t1. On the second call, the name becomes C+U+t2 instead of C+U+t1+U+t2. The method name string resource, the body built by getParamsJson and the URL are all unchanged.

Several comments describe the old behaviour and would become false. The one above the commandName line says a repeated call appends to the already extended name; it needs to describe the new derivation. The one in the listener says fields set before a missing key keep their new values; it needs to say that all keys are read before any field changes. The header should state that a reply which fails to parse leaves the fields as they were. The new fields get a short comment saying why the base name is kept.

A test should feed the listener a reply without Enabled after a successful reply. It should check that the status code, reason, enabled and provisioned values still match the first reply and that notifyError was called. A second case should send all required keys plus a non-boolean Removed and check that nothing changed. A third should omit Removed after setRemoved(true) and check that isRemoved is still true. For naming, calling execute twice on one instance should give names that both start with the original name followed directly by the uuid, each with one timestamp and the same length when the timestamps have the same number of digits.

@@ -1,8 +1,10 @@
 /*
  * Asks a VMS box at a given IP address whether mobility is enabled and stores the answer for
  * callers. execute posts ServiceName and ClientID to the box's MOBILITYCHECK path. The response
- * listener copies StatusCode, Reason, Enabled, AmIProvisioned and an optional Removed into fields
- * before calling notifySuccess, so the getters are meaningful only after success.
+ * listener reads StatusCode, Reason, Enabled, AmIProvisioned and an optional Removed and copies
+ * them into fields before calling notifySuccess, so the getters are meaningful only after success.
+ * Fields change only once the whole reply has been read, so a reply that fails to parse leaves
+ * them as they were.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -32,6 +34,14 @@
      */
     private boolean mRemoved;
 
+    /**
+     * commandName as it stood before the first execute, so every call derives its own name from
+     * it instead of extending the name left by the previous call.
+     */
+    private String mBaseCommandName;
+
+    private boolean mBaseCommandNameSaved;
+
     public GetIsMobilityEnabledCmd(CommandListener listener, String ipAddress, String boxuuid) {
         super(listener);
         vmsIpAddress = ipAddress;
@@ -43,9 +53,14 @@
 
         String page = "http://" + vmsIpAddress + "/MOBILITYCHECK/";
         String jsonStringToStore = getParamsJson();
-        // Appends the box uuid and current time to commandName, so the name differs per box and
-        // per call; a repeated call appends again to the already extended name.
-        commandName += mBoxuuid + System.currentTimeMillis();
+        // Builds commandName from the name it had before the first call plus the box uuid and
+        // current time, so the name differs per box and per call without growing on repeated
+        // calls.
+        if (!mBaseCommandNameSaved) {
+            mBaseCommandName = commandName;
+            mBaseCommandNameSaved = true;
+        }
+        commandName = mBaseCommandName + mBoxuuid + System.currentTimeMillis();
         new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, page,
                 jsonStringToStore, commandName, 2,
                 context.getResources().getString(R.string.vms_method_is_mobility_enabled));
@@ -57,15 +72,22 @@
             try {
                 MsvLog.d(CLASSTAG, "response" + response);
                 JSONObject jsonObj = new JSONObject(response);
-                mStatusCode = jsonObj.getInt("StatusCode");
-                mReason = jsonObj.getString("Reason");
-                // Enabled and AmIProvisioned are required: a missing one throws JSONException and
-                // reaches notifyError, though fields set before it keep their new values.
-                isMobilityEnabled = jsonObj.getBoolean("Enabled");
-                mAmIprovisioned = jsonObj.getBoolean("AmIProvisioned");
+                // Every key is read before any field changes: a missing or mistyped StatusCode,
+                // Reason, Enabled or AmIProvisioned, or a mistyped Removed, throws JSONException
+                // and reaches notifyError with all fields still holding their earlier values.
+                int statusCode = jsonObj.getInt("StatusCode");
+                String reason = jsonObj.getString("Reason");
+                boolean enabled = jsonObj.getBoolean("Enabled");
+                boolean amIprovisioned = jsonObj.getBoolean("AmIProvisioned");
+                boolean removed = mRemoved;
                 if (jsonObj.has("Removed")) {
-                    mRemoved = jsonObj.getBoolean("Removed");
+                    removed = jsonObj.getBoolean("Removed");
                 }
+                mStatusCode = statusCode;
+                mReason = reason;
+                isMobilityEnabled = enabled;
+                mAmIprovisioned = amIprovisioned;
+                mRemoved = removed;
                 notifySuccess();
             } catch (JSONException e) {
                 MsvLog.e(CLASSTAG, e);
